The tax setup page spells out the same two pieces of work more than once. Finding the zero-rate uniform entry is written separately for the page load and for the dedicated lookup, and creating an entry on the server is written once for a typed rate and again for the uniform pick. The rules behind them, such as what counts as the uniform entry and what happens when the server refuses, can drift apart unnoticed. Each rule should live in one place, with the page behaving exactly as it does now, including messages, error handling and reloads.

The page treats a zero rate as a marker: an entry whose rate compares equal to zero is the uniform account, and every other entry is a per-rate account. That rule is written out twice as a search. In initData a loop walks the table's elements, skips null rates, compares with BigDecimal.ZERO, and on the first match selects rbUniform, fills the account number into txtUniformAccount and breaks. getUniformAccountVO makes the same test over the elements and returns the first match. The two agree today, but only because the two copies happen to say the same thing.

The second repetition is in how an entry gets created. Both addTax and updateUniformAccount build a TaxAccountVO, set its account number and rate, call addTaxAccount on the server manager, show a ServerActionException through ClientUtil.showException and return, and otherwise call initData. The only real differences are where the account number comes from and which rate goes in. Anyone changing the failure handling or the reload has to remember both places.

There is a smaller repetition inside addTax as well. The typed rate is turned into a BigDecimal from the double's string once on every turn of the duplicate check and once more for the value that gets stored. The value compared and the value saved ought to be visibly the same object, since the whole point of the check is to refuse the rate that is about to be stored.

For the load path I let initData ask getUniformAccountVO and act on the answer. The loop there exists only to find one entry and then do two things with it, so a null check on the returned entry replaces it completely. I prefer this to pulling out just a zero-rate predicate, because a predicate would still leave two loops, each with its own idea of stopping at the first match. First match is part of the rule and belongs with the lookup.

For creation I add a private method, storeTaxAccount, that takes an account number and a rate and does everything from building the entry to the reload. Returning a success flag and leaving initData to the callers is another option, but both callers do exactly the same thing on success and on failure, so a flag would only bring back the duplicated branch. Validation stays in addTax, because the non-empty account check, the positive-rate check and the duplicate check concern typed input. The uniform pick passes zero on purpose, so a positive-rate check inside the shared method would break it.

Take entries with rates 0.05 and 0, the second with account number 2200. The present loop passes over 0.05, because comparing it with zero does not give 0, then matches the second entry, selects uniform and puts 2200 in the field. With the lookup, getUniformAccountVO returns that same second entry and the same two calls follow. With only 0.05 in the table, neither form touches the radio or the field. An entry with a null rate is skipped in both, because the null test comes before the comparison.

Now take a typed rate of 5 with a stored rate of 5.00. Double.valueOf gives 5.0, the BigDecimal built from its string is 5.0, and compareTo against 5.00 is 0, so the rate is refused as existing, with 5.0 in the message as before. A typed 0.1 with no matching entry becomes exactly 0.1 and is stored as such. With newRate computed once, both the comparison and the store use that value, and the message still formats taxRate, so its text does not move.

Where newRate is computed matters a little. Text such as NaN gets through Double.valueOf, and NaN is not less than or equal to zero, so it passes the rate check and only fails when the BigDecimal is constructed. Computing the value next to the validation would make that failure come before the message about a missing account. I compute it just before the duplicate loop instead, after the account has been checked, so that input still fails in the same way and at the same stage.

In getUniformAccountVO the rate is read into a local for the null test and then read a second time for the comparison. Now that initData depends on this method too, I compare the local that has just been tested. getTaxRate is supplied by the subclasses, which are probably plain reads of one field on the entry, so a single read gives the same answer. No abstract method changes its signature, so the purchase and sales tax panes need no adjustment.

A test should pin the behaviour rather than the shape: a zero-rate entry behind a non-zero one selects uniform with its account number, of two zero-rate entries the first wins, and a null rate does not stop the search. For creation, a typed rate and a uniform pick should each send one entry with the expected account and rate and then reload, while a ServerActionException should be shown with no reload. Faking the server managers probably needs some preparation, so checking by hand on both kinds of tax page may be the practical first step.

@@ -126,17 +126,12 @@
             cbAccumulateTax.setSelectedItem(getAccumulateTaxFlag(vo));
             table.initData();
 
-            Collection<Element> elements = table.getDataBox().getAllElements();
             // Only the first zero-rate entry is used; for example, with entries at rates 0.05 and
             // 0 the second selects uniform and fills in its account number.
-            for (Element element : elements) {
-                TaxAccountVO vo_ = (TaxAccountVO) element.getUserObject();
-                BigDecimal rate = getTaxRate(vo_);
-                if (rate != null && BigDecimal.ZERO.compareTo(getTaxRate(vo_)) == 0) {
-                    rbUniform.setSelected(true);
-                    txtUniformAccount.getTextField().setText(vo_.getAccountNumber());
-                    break;
-                }
+            TaxAccountVO uniformVO = getUniformAccountVO();
+            if (uniformVO != null) {
+                rbUniform.setSelected(true);
+                txtUniformAccount.getTextField().setText(uniformVO.getAccountNumber());
             }
             // setSelected does not fire an ActionEvent, so radioListener is not re-entered; a
             // radio chosen on an earlier pass stays chosen unless a zero-rate entry switches it to
@@ -468,32 +463,21 @@
                 CommonUI.showInputRequied(this, CompanySettingsUtil.getString("AbstractTaxPagePane.TaxAccount", getName()));
                 return;
             }
+            // Building from the double's string keeps the typed value; for example, 0.1 becomes
+            // exactly 0.1 rather than the binary expansion of the double.
+            BigDecimal newRate = new BigDecimal(taxRate + "");
             Iterator<Element> it = table.getDataBox().iterator();
             while (it.hasNext()) {
                 Element element = it.next();
                 TaxAccountVO vo = (TaxAccountVO) element.getUserObject();
                 // compareTo ignores scale, so a new rate of 5 matches a stored 5.00 and is refused
                 // as a duplicate.
-                if (getTaxRate(vo).compareTo(new BigDecimal(taxRate + "")) == 0) {
+                if (getTaxRate(vo).compareTo(newRate) == 0) {
                     CommonUI.showMessage(this, getName() + " " + CompanySettingsUtil.getString("AbstractTaxPagePane.TaxRateExist", taxRate + ""));
                     return;
                 }
             }
-            TaxAccountVO vo = new TaxAccountVO();
-            vo.setAccountNumber(account);
-            // Building from the double's string keeps the typed value; for example, 0.1 becomes
-            // exactly 0.1 rather than the binary expansion of the double.
-            BigDecimal b = new BigDecimal(taxRate + "");
-            this.setTaxRate(vo, b);
-            try {
-                CompanySettingServerActionManager.getInstance().addTaxAccount(vo);
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
-                return;
-            }
-            // The table is not updated locally; the reload shows the new entry and reruns the
-            // checks.
-            initData();
+            storeTaxAccount(account, newRate);
         }
     }
 
@@ -524,7 +508,7 @@
         for (Element element : elements) {
             TaxAccountVO vo = (TaxAccountVO) element.getUserObject();
             BigDecimal rate = getTaxRate(vo);
-            if (rate != null && getTaxRate(vo).compareTo(BigDecimal.ZERO) == 0) {
+            if (rate != null && rate.compareTo(BigDecimal.ZERO) == 0) {
                 return vo;
             }
         }
@@ -536,18 +520,26 @@
         // An empty pick does nothing; otherwise a new zero-rate entry for the picked account is
         // added and the page reloaded.
         if (txtUniformAccount.getText().length() > 0) {
-            TaxAccountVO vo = new TaxAccountVO();
-            vo.setAccountNumber(txtUniformAccount.getText());
-            this.setTaxRate(vo, BigDecimal.ZERO);
-
-            try {
-                CompanySettingServerActionManager.getInstance().addTaxAccount(vo);
-            } catch (ServerActionException e) {
-                ClientUtil.showException(e);
-                return;
-            }
-            initData();
-        }
+            storeTaxAccount(txtUniformAccount.getText(), BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Adds one entry on the server and reloads the page; a failure is shown and skips the reload.
+     */
+    private void storeTaxAccount(String accountNumber, BigDecimal rate) {
+
+        TaxAccountVO vo = new TaxAccountVO();
+        vo.setAccountNumber(accountNumber);
+        this.setTaxRate(vo, rate);
+        try {
+            CompanySettingServerActionManager.getInstance().addTaxAccount(vo);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(e);
+            return;
+        }
+        // The table is not updated locally; the reload shows the new entry and reruns the checks.
+        initData();
     }
 
     @Override
